A screen that shows how far a clip has played has to run its own timer and keep asking AudioPlayCommon for the position and duration, and it has no way to move the clip at all. Let a screen register through setOnPlayProgressListener and be told the position and duration in milliseconds while the clip plays, when it is paused or moved, and at full length when it ends by itself. Reports stop on pause, end, stop, failure and destroy. Let setMediaCurrentTime move a prepared clip, with out-of-range positions held to its limits. Existing callers and events behave as before.

The player tells the outside world about four moments only. The prepared listener calls setPlayOnPrepared, the completion listener and failed() each call setPlayOnCompletion, and the toggle passes a boolean to stateListener. Nothing is said between those moments, although the time in between is exactly what a progress ring or seek bar has to draw.

Callers fill that gap themselves today. WordAudio sets its ring to getMediaCurrentTime() * 100 / duration behind a check that the duration is above zero, and MonkeyTreeActivity reads the current time and the duration side by side. Each of them probably has its own timer, which must be started, stopped and kept in step with the player. This class already knows when a clip starts, pauses, ends, fails or is released, so it is the better place for that timer.

The other half of the need is moving the clip. The class can read the position but not set it, so a bar drawn from these values can follow playback and never be dragged. I treat the two as one feature, because a move is also a change of progress and should reach the same listener.

For delivery I want a separate listener with position and duration as arguments. Another overload of setOnAudioPlayInterface is tempting, since the state listener already shares that name, but a further single-method interface there could make a Kotlin lambda at some existing call ambiguous. Adding a method to AudioPlayInterface would be worse: every class that implements it would have to change. A distinct setOnPlayProgressListener leaves both existing setters untouched.

The ticks can run on the main handler the class already owns for late failure reports. That choice has a useful consequence: PlayMedia and DestroyUtils both call removeCallbacksAndMessages(null), so a queued tick from an old clip disappears there without further work. The comments at those two calls speak only of failure reports, so they have to be widened to stay true. The other exits, failed() and setMediaPlayStop(), do not clear the handler, so each needs an explicit stop.

Order inside the prepared listener matters. I start the ticks right after mp.start() and before setPlayOnPrepared, but the first tick is posted rather than run on the spot. The screen therefore still hears about preparation before any progress when everything runs on the main thread. If it reacts to preparation by stopping or playing something else, the queued tick is removed with the rest.

The tick itself has a similar trap. The listener may call PlayMedia, setMediaPlayStop or DestroyUtils from inside its callback. If the next tick were scheduled after the callback, it would come back to life just after being cancelled. Scheduling the next tick first and reporting second means that any cancellation made by the listener wins. A tick that finds the clip not playing simply returns and schedules nothing.

Completion needs its own report. With polling, the last reading usually falls a little short of the end, so a ring stays just below full. On natural completion I stop the ticks and report the duration as the position, and only then call setPlayOnCompletion. The other order would be wrong, because a screen may well start the next clip from the completion event, and the full value would then be mistaken for that new clip. A failure gets no such report, since the clip was not played through; it still sends the completion event it sends now.

Take a clip of 4000 ms. Today, at position 1000, no listener hears anything, and a polling caller using the ring formula gets 25. If its last poll lands at 3950 it gets 98 and may stay there. With the listener, a tick at 1000 delivers 1000 and 4000, which is the same 25 percent, and the end delivers 4000 and 4000, which is 100.

Duration deserves care, because callers will divide by it. The getters answer 0 before preparation, and the platform returns -1 when the length is unknown, as it can be for a stream. I report nothing unless the duration is above zero, so a listener can divide without a check of its own. I also cap the position at the duration, so a slightly late reading cannot push a bar past its end.

For moving the clip, setMediaCurrentTime mirrors the existing getter's name. It ignores the call when the player is missing, the clip is not prepared or the length is unknown, which fits the toggle's habit of returning early. Otherwise it holds the value between 0 and the duration: on the same 4000 ms clip, 1500 stays 1500, 5000 becomes 4000 and -200 becomes 0. Today there is no call for any of these. It neither starts nor pauses the clip, and it reports the target at once, so a paused bar moves without waiting for a tick.

The toggle has two sides. Resuming must start the ticks again, including when the clip has ended and start() plays it afresh. Pausing stops them and sends one last report, so the bar rests where the sound stopped and not up to one interval earlier. The state listener is still called afterwards with the same boolean.

An interval of 100 ms is my compromise. Clips in a lesson are probably short, and on a two-second word each step is then five percent, while ten small callbacks a second cost little. When no listener is registered no tick is posted, so present callers pay nothing. Registering during playback starts the reports immediately, and registering null stops them.

A test should fix the order of prepared, first progress, full progress and completion, and check that no report arrives after a pause's single one, a stop, a failure or a destroy. It should also stop the player from within the progress callback and verify silence afterwards, then exercise the three moves above on a prepared clip and one move before preparation, which must do nothing. A run without any progress listener should show the existing events unchanged.

@@ -2,9 +2,11 @@
  * Plays a single clip through one reused MediaPlayer and reports to an AudioPlayInterface when the
  * clip starts and when it ends or fails. PlayMedia resets the player, chooses the asset source or
  * the path/address source, and prepares asynchronously. The prepared flag, set only in the
- * prepared listener, gates every query and the play/pause toggle. Failures, whether thrown during
- * setup or reported by the player, go through failed(). failed() resets the player and sends the
- * completion event, so a listener that waits for completion is not left waiting.
+ * prepared listener, gates every query, the play/pause toggle and moving the clip. Failures,
+ * whether thrown during setup or reported by the player, go through failed(). failed() resets the
+ * player and sends the completion event, so a listener that waits for completion is not left
+ * waiting. While a clip plays, a tick on the main handler reports its position to an
+ * OnPlayProgressListener, if one is set; every way out of playing also stops the tick.
  */
 package com.belvitia.lelstudent.utils.onlinelesson;
 
@@ -33,14 +35,33 @@
         void onPlayState(boolean isPlaying);
     }
 
+    /**
+     * Told where the clip is: repeatedly while it plays, once when it is paused or moved, and once
+     * with the position equal to the duration when it ends by itself. A clip that fails or is
+     * stopped sends no last report.
+     */
+    public interface OnPlayProgressListener {
+        /** Both values are in ms; the duration is always above 0, the position never beyond it. */
+        void onPlayProgress(int currentTime, int durationTime);
+    }
+
+    /** Time between two progress reports of a playing clip, in ms. */
+    private static final int PROGRESS_INTERVAL = 100;
+
     private final Context context;
     private MediaPlayer player;
     private boolean prepared;
     private AudioPlayInterface playInterface;
     private OnPlayStateListener stateListener;
+    private OnPlayProgressListener progressListener;
     private String recentPlayUrl = "";
-    /** A clip that can't be opened is reported after the call, as the player reports its errors. */
+    /**
+     * A clip that can't be opened is reported after the call, as the player reports its errors.
+     * The progress ticks run here too.
+     */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Kept in a field, so that the queued tick can be removed again. */
+    private final Runnable progressTick = this::tickProgress;
 
     public AudioPlayCommon(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -56,6 +77,16 @@
      */
     public void setOnAudioPlayInterface(OnPlayStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets the listener for the position of the clip, or removes it with null. A listener set
+     * while a clip is playing is served from then on.
+     */
+    public void setOnPlayProgressListener(OnPlayProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (isMediaPlaying()) startProgress();
+        else stopProgress();
     }
 
     public String getRecentPlayUrl() {
@@ -65,8 +96,8 @@
     public void PlayMedia(String url, boolean isLocal) {
         if (TextUtils.isEmpty(url)) return;
         recentPlayUrl = url;
-        // Drops a failure report still queued from the previous clip, so it cannot end this new
-        // one.
+        // Drops a failure report or progress tick still queued from the previous clip, so neither
+        // can be taken for this new one.
         main.removeCallbacksAndMessages(null);
         if (player == null) player = new MediaPlayer();
         player.reset();
@@ -85,9 +116,14 @@
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 mp.start();
+                // Queued before the event, so a listener that stops the clip there also drops it.
+                startProgress();
                 if (playInterface != null) playInterface.setPlayOnPrepared();
             });
             player.setOnCompletionListener(mp -> {
+                stopProgress();
+                // Comes before the completion event, which may already start the next clip.
+                reportProgress(getMediaDurationTime());
                 if (playInterface != null) playInterface.setPlayOnCompletion();
             });
             player.setOnErrorListener((mp, what, extra) -> {
@@ -105,6 +141,7 @@
     }
 
     private void failed() {
+        stopProgress();
         prepared = false;
         if (player != null) player.reset();
         if (playInterface != null) playInterface.setPlayOnCompletion();
@@ -128,19 +165,65 @@
      */
     public int getMediaTotalTime() {
         return getMediaDurationTime();
+    }
+
+    /**
+     * Moves the clip to a position in ms, held between 0 and the duration. A playing clip plays on
+     * from there and a paused one stays paused. Does nothing before the clip is prepared or when
+     * its length is unknown.
+     */
+    public void setMediaCurrentTime(int time) {
+        int duration = getMediaDurationTime();
+        if (player == null || duration <= 0) return;
+        int target = Math.max(0, Math.min(time, duration));
+        player.seekTo(target);
+        // Reported at once, since a paused clip has no tick that would do it.
+        reportProgress(target);
+    }
+
+    private void startProgress() {
+        stopProgress();
+        if (progressListener != null) main.post(progressTick);
+    }
+
+    private void stopProgress() {
+        main.removeCallbacks(progressTick);
+    }
+
+    private void tickProgress() {
+        if (!isMediaPlaying()) return;
+        // The next tick is queued before the report, so a listener that stops or replaces the clip
+        // removes it again.
+        main.postDelayed(progressTick, PROGRESS_INTERVAL);
+        reportProgress(getMediaCurrentTime());
+    }
+
+    private void reportProgress(int time) {
+        int duration = getMediaDurationTime();
+        // A stream of unknown length has no usable duration, so nothing is reported for it.
+        if (progressListener == null || duration <= 0) return;
+        progressListener.onPlayProgress(Math.min(time, duration), duration);
     }
 
     /** Pauses a playing clip or resumes a paused one. */
     public void setPlayOrPause() {
         if (player == null || !prepared) return;
         boolean play = !player.isPlaying();
-        if (play) player.start();
-        else player.pause();
+        if (play) {
+            player.start();
+            startProgress();
+        } else {
+            player.pause();
+            stopProgress();
+            // One last report, so the listener holds the position where the clip rests.
+            reportProgress(getMediaCurrentTime());
+        }
         // The listener gets the new state: true after resuming, false after pausing.
         if (stateListener != null) stateListener.onPlayState(play);
     }
 
     public void setMediaPlayStop() {
+        stopProgress();
         prepared = false;
         // Resets rather than pauses, so the clip cannot be continued; PlayMedia must be called
         // again, and recentPlayUrl is kept.
@@ -156,8 +239,8 @@
     }
 
     public void DestroyUtils() {
-        // Pending failure reports are dropped first, so none reaches the listener after the player
-        // is released.
+        // Pending failure reports and progress ticks are dropped first, so none reaches a listener
+        // after the player is released.
         main.removeCallbacksAndMessages(null);
         prepared = false;
         if (player != null) player.release();
